The bind method of the selectable card binding repeats the same four-line pattern twelve times: look a child up by id, cast it, check for null, and throw the missing-view exception. Each copy names its id twice, so adding or renaming a view means editing two places that must agree, and a slip can report the wrong id. The lookup and failure handling should be written once and shared by every required child. Lookup order, the exception type and message, and the resulting fields must stay exactly as they are today.

Today bind resolves twelve children under the root. Each one follows the same shape. It calls ViewBindings.findChildViewById with the root and an id, casts the result to the field's type, tests the local for null, and throws whatever missing returns for that same id. The only things that vary between blocks are the local's type, its name and the id. The id appears twice per block, once in the lookup and once in the throw.

That duplication is the weakness. The two id references in each block have to agree, and nothing enforces it. If someone copies the checkbox block to add a thirteenth view and updates the lookup id but not the throw, the code still compiles. A missing view would then be reported under the wrong name, and that message is the only clue a developer gets when a layout and the binding drift apart. The repetition also pads bind to about fifty lines of near-identical text, which makes the parts that matter harder to see: the fixed order and the two explanatory comments about time_text and the checkbox.

I want the lookup, the null test and the throw to live in one small private static method. It takes the root and an id and returns the found child. The id then appears exactly once per child. Each of the twelve blocks collapses to a single declaration of the typed local, initialised from that method.

I make the helper generic over T extends View and let the return type be inferred from the local it initialises. ViewBindings.findChildViewById is itself declared generic in the same way, so assigning its result to T inside the helper needs no cast. The explicit casts at the call sites go away because inference supplies the target type. I considered passing a Class token so the helper could check the type itself. That would put a second argument on every call, reintroducing noise for no gain, because the type is already fixed by the declaration of the local.

I also considered a table of ids and a loop filling an array, which is what a purely mechanical deduplication suggests. That would throw away the typed locals and need twelve casts back out of the array when calling the constructor. It would also make the parameter-order hazard described on the constructor worse, since every element would share one static type. Keeping one typed local per child and only factoring out the lookup keeps the constructor call unchanged. The comment warning about swapped same-typed arguments stays accurate.

Behaviour has to stay identical, so I check the failure paths carefully. For a missing child, findChildViewById returns null. The helper then throws missing(rootView, id), and missing builds the NullPointerException from "Missing required view with ID: " concatenated with getResourceName of that id, exactly as before. Because the calls remain in the same sequence in bind, the first missing child still stops the method, and later ids are never looked up.

A wrong-typed child also keeps its behaviour, though it is worth spelling out. Today the cast happens at the call site before the null test. A null passes the cast harmlessly, and a non-null view of the wrong type throws ClassCastException right there. With the generic helper, T is erased to View inside it, and the compiler inserts the checkcast where the result is assigned to the typed local in bind. A present view of the wrong type therefore still throws ClassCastException at that same position in the sequence, after the earlier children were found and before the later ones are searched. The root cast to CardView in the final return is untouched. It still throws ClassCastException only after all twelve children were found.

Take a tree that lacks both schoolbook_list_item_title and schoolbook_list_item_isbn. Under the present lines, the image block succeeds. The title block's lookup returns null, and it throws a NullPointerException whose message ends in the full resource name of schoolbook_list_item_title. The isbn block never runs. Under the new lines, the first helper call returns the image and the second finds nothing. It throws the same exception with the same message, and the isbn call is never reached. The ordering comment at the top of bind, which uses exactly this example, stays true.

Take a second case: a complete tree whose schoolbook_list_item_checkbox_container is present but whose schoolbook_list_item_checkbox is absent. Today eleven blocks pass, and the last throws naming schoolbook_list_item_checkbox. With the helper, eleven calls return views, and the twelfth throws the identical exception. The comment saying the container does not satisfy the checkbox lookup remains correct, because each id is still its own call.

The only comment the change makes false is the Javadoc on missing. It says each call site can write throw missing(...). After the change there is just one call site, inside the helper, so I reword it to say that while keeping the point about the compiler treating the throw as ending the branch. The time_text comment, the checkbox comment, the ordering comment and the constructor Javadoc all describe things that still hold, so they stay. I place the helper directly above missing so the two private helpers sit together. It needs no new import, since View, ViewBindings and NonNull are already imported.

Nothing public changes. inflate with one or three arguments still inflates selectable_card and hands the root to bind. bind keeps its signature and its exceptions, and the fields keep their names and types. The delegate that calls inflate with a layout inflater, a root and false, and the code that takes the binding as a parameter, compile and behave as before.

A test should pin down three things. First, a complete layout binds, and each field holds the view with the matching id. Second, removing any one child produces a NullPointerException whose message names that child's resource. Third, removing two children reports the earlier one in lookup order, for example title over isbn. Replacing one child with a view of another type should still yield ClassCastException, and binding a root that is not a CardView should too.

@@ -123,65 +123,43 @@
         // Each lookup searches the views under the root by id, not the root itself, and the order
         // here decides which id a failure names. For example, a tree missing both title and isbn
         // reports schoolbook_list_item_title, and isbn is never looked up.
-        final ImageView schoolbookListItemImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_image);
-        if (schoolbookListItemImage == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_image);
-        }
-        final TextView schoolbookListItemTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_title);
-        if (schoolbookListItemTitle == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_title);
-        }
-        final TextView schoolbookListItemSubTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_sub_title);
-        if (schoolbookListItemSubTitle == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_sub_title);
-        }
-        final TextView schoolbookListItemIsbn = (TextView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_isbn);
-        if (schoolbookListItemIsbn == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_isbn);
-        }
-        final TextView schoolbookListItemPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_price);
-        if (schoolbookListItemPrice == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_price);
-        }
+        final ImageView schoolbookListItemImage = require(rootView, R.id.schoolbook_list_item_image);
+        final TextView schoolbookListItemTitle = require(rootView, R.id.schoolbook_list_item_title);
+        final TextView schoolbookListItemSubTitle = require(rootView, R.id.schoolbook_list_item_sub_title);
+        final TextView schoolbookListItemIsbn = require(rootView, R.id.schoolbook_list_item_isbn);
+        final TextView schoolbookListItemPrice = require(rootView, R.id.schoolbook_list_item_price);
         // time_text sits in the same required sequence as the schoolbook_list_item ids, between
         // price and basic price, so a layout without it fails here.
-        final TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.time_text);
-        if (timeText == null) {
-            throw missing(rootView, R.id.time_text);
-        }
-        final TextView schoolbookListItemBasicPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_basic_price);
-        if (schoolbookListItemBasicPrice == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_basic_price);
-        }
-        final TextView schoolbookListItemShipping = (TextView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_shipping);
-        if (schoolbookListItemShipping == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_shipping);
-        }
-        final ImageView schoolbookListItemShippingIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_shipping_icon);
-        if (schoolbookListItemShippingIcon == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_shipping_icon);
-        }
-        final ImageView schoolbookListItemWishlist = (ImageView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_wishlist);
-        if (schoolbookListItemWishlist == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_wishlist);
-        }
-        final FrameLayout schoolbookListItemCheckboxContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_checkbox_container);
-        if (schoolbookListItemCheckboxContainer == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_checkbox_container);
-        }
+        final TextView timeText = require(rootView, R.id.time_text);
+        final TextView schoolbookListItemBasicPrice = require(rootView, R.id.schoolbook_list_item_basic_price);
+        final TextView schoolbookListItemShipping = require(rootView, R.id.schoolbook_list_item_shipping);
+        final ImageView schoolbookListItemShippingIcon = require(rootView, R.id.schoolbook_list_item_shipping_icon);
+        final ImageView schoolbookListItemWishlist = require(rootView, R.id.schoolbook_list_item_wishlist);
+        final FrameLayout schoolbookListItemCheckboxContainer = require(rootView, R.id.schoolbook_list_item_checkbox_container);
         // The checkbox is required separately from its container; finding the container does not
         // satisfy this lookup.
-        final CheckBox schoolbookListItemCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_item_checkbox);
-        if (schoolbookListItemCheckbox == null) {
-            throw missing(rootView, R.id.schoolbook_list_item_checkbox);
-        }
+        final CheckBox schoolbookListItemCheckbox = require(rootView, R.id.schoolbook_list_item_checkbox);
         // Reached only when all twelve children were found. The root cast throws
         // ClassCastException if the bound view is not a CardView.
         return new SelectableCardBinding((CardView) rootView, schoolbookListItemImage, schoolbookListItemTitle, schoolbookListItemSubTitle, schoolbookListItemIsbn, schoolbookListItemPrice, timeText, schoolbookListItemBasicPrice, schoolbookListItemShipping, schoolbookListItemShippingIcon, schoolbookListItemWishlist, schoolbookListItemCheckboxContainer, schoolbookListItemCheckbox);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can write throw
+     * Looks up one required child of rootView by id and returns it typed as the local it is
+     * assigned to in bind. A null result throws the exception built by missing; a present view of
+     * the wrong type throws ClassCastException at that assignment, as an explicit cast would.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site in require can write throw
      * missing(...), which the compiler treats as ending the branch. The message carries the full
      * resource name from getResourceName.
      */
